The two health policy list tests can pass even when the screen shows a policy too many. Each reads the list as soon as a row count is reached, so an extra row arriving a moment later is never compared. The one-policy test claims to report a stray second row, so it should do so dependably. Both tests should compare the list only once it has finished filling.

The one-policy test waits until `getItemCount() > 0` and then compares the rows. Its comment promises that a stray second row is reported by the assertion, but that holds only if both rows are already in when the wait ends. The two-policy test waits for `== 2`, and its own comment allows for a moment when only part of the list is in. If rows can come in separately, the first row alone satisfies the one-policy wait, and the assertion reads a list that may still be growing.

Take the one-policy data set and suppose the screen wrongly adds a second row shortly after the first. Under the present lines the count goes to 1, the wait ends, the single GMM-001 row matches and the test passes, although the screen goes on to show two. With a settled wait, the count of 1 starts a quiet period, the change to 2 restarts it, and the comparison then sees two rows and fails as it should. The two-policy test has the same hole one row higher: a third row that lands after the count touches 2 goes unnoticed, while one that arrives together with the others means the count is never exactly 2, so the wait cannot succeed and the rows are never compared.

I want one wait that serves both cases: at least the expected number of rows, and a count that has not changed for a short while. Asking for exactly one row in the second test would not help, because it is satisfied at the same early moment and also hides a surplus behind a wait that never succeeds. Sleeping for a fixed time before the assertion would ignore changes arriving near the end of the sleep. Keeping the minimum matters as well, since an empty list is also unchanged for a while before the data arrives, and it must not count as finished.

The condition given to `AppHost.await` has to remember the last count and when it changed, so I keep those in small arrays that the lambda can update. I measure elapsed time with `System.nanoTime()` rather than counting polls, because how often `await` evaluates its condition is its own business. The quiet period is 300 milliseconds, which probably sits well inside the timeout of `await`, though that still has to be checked. The cost is roughly that much extra time in each of the two tests.

This does not prove that no row can ever come later: one that takes longer than the quiet period after the previous change still escapes. It does close the gap for rows that belong to the same filling of the list. The expected row texts stay exactly as they are, and a list that never reaches its minimum still fails in the wait. Both comments beside the waits need rewording, since one explains an exact count and the other makes a promise that the old condition does not keep.

@@ -28,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsurancesHealthFragmentTest {
 
+    // How long the row count has to stay the same before a list counts as complete.
+    private static final long QUIET_NANOS = 300_000_000L;
+
+    // Waits until the list holds at least the given number of rows and the count has stopped
+    // changing, so that a surplus row coming in late still reaches the assertion.
+    private static void awaitSettledRows(String what, RecyclerView list, int atLeast) throws Exception {
+        int[] lastCount = {-1};
+        long[] unchangedSince = {0L};
+        AppHost.await(what, () -> {
+            int count = list.getAdapter().getItemCount();
+            if (count != lastCount[0]) {
+                lastCount[0] = count;
+                unchangedSince[0] = System.nanoTime();
+            }
+            return count >= atLeast && System.nanoTime() - unchangedSince[0] >= QUIET_NANOS;
+        });
+    }
+
     private GenericActivity insurancesMenu(String dataSet) throws Exception {
         AppHost.backend(dataSet);
         AppHost.signedIn("12345", "Ana López");
@@ -43,9 +61,9 @@
         InsurancesHealthFragment screen = (InsurancesHealthFragment) PayViews.shown(activity, R.id.services_container,
                 InsurancesHealthFragment.class);
         RecyclerView list = ScreenViews.first(screen.getView(), RecyclerView.class);
-        // Waiting for exactly two rows keeps the assertion from reading the list while only part
-        // of it is in.
-        AppHost.await("the policies", () -> list.getAdapter().getItemCount() == 2);
+        // Two rows are the least to wait for; a third one would be reported by the assertion
+        // below rather than hanging the wait.
+        awaitSettledRows("the policies", list, 2);
         // Each row joins label and value pairs; the deductible is formatted with a dollar sign, a
         // thousands comma and two decimals.
         assertEquals(Arrays.asList("Póliza | GMM-001 | Deducible | $ 5,000.00 | Certificado | C-12", "Póliza | GMM-002 | Deducible | $ 2,000.00 | Certificado | C-13"), PayViews.items(list));
@@ -63,9 +81,9 @@
         InsurancesHealthFragment screen = (InsurancesHealthFragment) PayViews.shown(activity, R.id.services_container,
                 InsurancesHealthFragment.class);
         RecyclerView list = ScreenViews.first(screen.getView(), RecyclerView.class);
-        // The wait asks only for more than zero rows, so a stray second row is reported by the
-        // assertion below rather than hanging the wait.
-        AppHost.await("the policy", () -> list.getAdapter().getItemCount() > 0);
+        // The wait goes on past the first row until the count settles, so a stray second row is
+        // in the list by the time the assertion below reads it.
+        awaitSettledRows("the policy", list, 1);
         assertEquals(Arrays.asList("Póliza | GMM-001 | Deducible | $ 5,000.00 | Certificado | C-12"), PayViews.items(list));
     }
 
